The remembered-users screen can show the wrong thing. The saved names are read once when the list is created, so a name stored or dropped while the screen stays alive does not show up. The mark on the current user is only ever switched on, so once rows are reused while scrolling it can sit on several names at once. We want the names and the mark to be brought up to date every time the screen starts again, with at most the matching name marked. The footer stays first, and tapping a row keeps working as today.

There are two separate faults here, and they share a root. The adapter holds a list of bare values: a FooterItem instance followed by whatever AccountsHolder.getSavedUsernames returns at construction. That list is a val, so it is a snapshot of the moment the adapter is created, and the adapter is created when the view is set up. The mark, on the other hand, is not in the list at all. It is worked out during binding by comparing the name with the trimmed user name field. So half of what a row shows is frozen and the other half depends on when the row happens to be bound.

The mark is the more visible fault. In the user branch of onBindViewHolder the icon is set to View.VISIBLE when the name matches, and nothing happens when it does not. That is only right for a freshly inflated row. RecyclerView hands the same holder back for another position once the list scrolls, and a holder that once showed the current user keeps its icon.

Take a long list with "alice" near the top and the field holding " alice ". The trimmed value is "alice", so binding her row makes the icon visible. When that holder is reused for "bob", the present lines set the label to "bob", find that "bob" does not equal "alice", and leave the icon as it is. The screen then marks both names. With the new lines, bob's row carries isCurrent as false and the holder puts the icon back to its unmarked state.

The stale list is quieter. Suppose the view is created with "alice" and "bob" saved, so items has three entries including the footer. If "carol" is saved while the view stays alive, for instance while the app is in the background, getItemCount still returns 3 and she never appears until the view is built again. After the change, the next start of the fragment builds four rows and inserts hers. I have not established which code paths can alter the store during that window, and that is worth checking, but the screen should not depend on there being none.

The smallest repair for the mark would be an else branch that sets View.GONE. I don't want to pick that value blindly. The present code never says how an unmarked icon is hidden, which means the layout decides, and it could be either GONE or INVISIBLE. Choosing the wrong one would shift the label in every unmarked row. UserViewHolder can instead read the icon's visibility when it is constructed, before any binding has touched it, and restore exactly that value for an unmarked row. Fresh rows therefore look as they do now.

An else branch would also do nothing for the stale names, and calling notifyDataSetChanged on a reread list would treat every row as changed even though usually nothing has. I prefer to make a row a complete description of what it shows: either the footer, or a user with a name and a flag for being the current one. Two lists of such rows can be compared directly, and DiffUtil, which comes with the RecyclerView library already in use, turns the comparison into the few notifications that are needed.

That gives a private sealed type with a Footer object and a User data class in place of the FooterItem marker and the List<Any>. The view type lookup becomes exhaustive over the two cases, so there is no catch-all that takes anything unknown for a user. The cast to String does not vanish, because the old list was typed as Any and I don't want to assume more about the store's element type than the present cast does. It moves to the single place where names are turned into rows.

Identity for the diff needs a little care. Two user rows are the same item when their names are equal, whatever their marks, and the footer is the same item only as itself. Contents are the same when the rows are equal, which for a User includes the flag. If the field goes from "alice" to "bob", both rows keep their identity and both differ in content, so exactly those two are bound again. Treating the flag as part of identity would make them a removal and an insertion, which would animate badly.

In refresh the order matters. The new rows have to be in place before the updates are dispatched, because RecyclerView will ask the adapter for counts and rows that correspond to the notifications it has just received. So I compute the difference from the old and new lists, assign the new list, and dispatch last. The calculation runs on the main thread. A list of remembered user names is probably short, so I see no reason for a background differ and the asynchronous submission that comes with it.

For the trigger I use onStart. It runs after the view is created, and again each time the fragment becomes visible without its view being rebuilt, which is precisely the gap. On the very first start the rows have only just been read, so the comparison normally finds nothing and dispatches nothing. Listening to the user name field would react sooner, but it would bring registration and cleanup, and it would still say nothing about changes in the saved names.

The fragment needs a handle on the adapter for this. I keep it in a nullable property that is set where the adapter is attached and cleared in onDestroyView next to binding. Clearing matters because an attached adapter leads back to its RecyclerView, so holding on to it would quietly undo the rule that the fragment keeps no views after they are destroyed.

One timing difference follows. The trimmed field is read when rows are built and no longer each time a row is bound. If something changed the field while the list was on screen, a row scrolled into view today would pick up the new value, whereas afterwards it waits for the next start. I accept that, because today the rows already on screen would not follow either, and a consistent set of marks is better than a mixture of old and new ones.

Outside callers should notice nothing in the types. ClickDispatchListener casts its owner to SignInUsersFragment.UsersAdapter and its holder to SignInUsersFragment.UserViewHolder, then reaches the activity through binding.root and goes back. Both classes keep their names and constructors, binding stays public on the holder, and the click listener is still given the adapter, the plain name and the holder. The loginViewModel property stays public too. The adapter gains a public refresh, which the fragment calls.

Tests should pin down the reused holder first: bind one UserViewHolder to the matching name, then to another, and expect the icon to return to the visibility it had after inflation. A second should change the saved names, call refresh, and check that the count follows and that the footer is still at position 0. A third should move the field from one saved name to another and expect change notifications for just those two rows. Refreshing with nothing altered should notify no one, which also covers the first start.

@@ -2,9 +2,10 @@
  * Sets up the screen where a user picks a remembered user name to sign in, or chooses to sign in
  * with another name or to read the privacy and security statement. The fragment inflates a frame
  * binding, fills its RecyclerView with a UsersAdapter built on the activity-shared LoginViewModel,
- * and wires the section texts to navigation. The adapter builds its item list once, with a footer
- * entry before the saved names. It maps each item to a footer or user view type and creates and
- * binds the matching view holder. The footer click is passed from the fragment into the adapter
+ * and wires the section texts to navigation. The adapter builds a list of rows, with the footer
+ * before the saved names, and the fragment has it refreshed each time the screen starts. It maps
+ * each row to a footer or user view type and creates and binds the matching view holder. The
+ * footer click is passed from the fragment into the adapter
  * through footerClickListener.
  */
 package com.zenrador.fismobile.fragment.login
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FrameRecyclerBinding
@@ -42,6 +44,11 @@
      * after they are destroyed.
      */
     private var binding: FrameRecyclerBinding? = null
+    /**
+     * Cleared together with the binding, because an attached adapter leads back to its
+     * RecyclerView.
+     */
+    private var usersAdapter: UsersAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +61,7 @@
     }
 
     override fun onDestroyView() {
+        usersAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -65,6 +73,7 @@
             binding.recyclerView.layoutManager = layoutManager
             val adapter = UsersAdapter(loginViewModel)
             binding.recyclerView.adapter = adapter
+            usersAdapter = adapter
             // The adapter reads this listener when it binds the footer, so it is set before the
             // first layout pass binds any row.
             adapter.footerClickListener = View.OnClickListener { onSignInAnotherUser() }
@@ -75,6 +84,12 @@
             binding.sectionView.secondValue.setOnClickListener { onLearnAboutProtectingYourSelf() }
             binding.sectionView.thirdValue.setOnClickListener { onLearnAboutSpottingFraud() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop, and the names or the current user may have changed meanwhile.
+        usersAdapter?.refresh()
     }
 
     /** Signs in with another user name than the remembered ones, on the plain sign-in screen. */
@@ -93,28 +108,50 @@
 
     /**
      * Feeds the remembered user list, using the view model only to mark the row whose name matches
-     * the current user name field.
+     * the current user name field. Names and mark are read together, so they always agree.
      */
     class UsersAdapter(val loginViewModel: LoginViewModel) :
         RecyclerView.Adapter<UserViewHolderBase>() {
 
-        // The footer entry comes first, followed by the remembered user names
-        private val items: List<Any> =
-            listOf(FooterItem()) + AccountsHolder.getSavedUsernames()
+        // Replaced as a whole by refresh, never changed in place
+        private var rows: List<Row> = buildRows()
 
         private val userItemType = 1
         private val footerItemType = 2
 
         var footerClickListener: View.OnClickListener? = null
 
-        override fun getItemCount() = items.size
-
-        // Only the FooterItem instance maps to the footer type, and every other item is treated as
-        // a user row.
+        /**
+         * Reads the saved names and the user name field again and updates only the rows that
+         * differ.
+         */
+        fun refresh() {
+            val newRows = buildRows()
+            val changes = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            // Compares against the trimmed field value, so a field holding " alice " still marks
+            // the row labelled "alice".
+            val currentName = ObservableTexts.trimmedValue(loginViewModel.userNameField)
+            val userRows = AccountsHolder.getSavedUsernames().map {
+                // This cast relies on the saved names being strings.
+                val name = it as String
+                Row.User(name, name == currentName)
+            }
+            // The footer row comes first, followed by the remembered user names
+            return listOf<Row>(Row.Footer) + userRows
+        }
+
+        override fun getItemCount() = rows.size
+
         override fun getItemViewType(position: Int): Int =
-            when (items[position]) {
-                is FooterItem -> footerItemType
-                else -> userItemType
+            when (rows[position]) {
+                is Row.Footer -> footerItemType
+                is Row.User -> userItemType
             }
 
         override fun onBindViewHolder(holder: UserViewHolderBase, position: Int) {
@@ -123,16 +160,12 @@
                     holder.footerView.setOnClickListener(footerClickListener)
                 }
                 is UserViewHolder -> {
-                    // This cast relies on the saved names being strings, because every item other
-                    // than the footer gets the user view type.
-                    val user = items[position] as String
+                    // Only user rows get the user view type, so this cast holds.
+                    val row = rows[position] as Row.User
+                    val user = row.name
                     val binding = holder.binding
                     binding.labelText.text = user
-                    // Compares against the trimmed field value, so a field holding " alice " still
-                    // marks the row labelled "alice".
-                    if (user == ObservableTexts.trimmedValue(loginViewModel.userNameField)) {
-                        binding.iconImage.visibility = View.VISIBLE
-                    }
+                    holder.showMark(row.isCurrent)
                     binding.root.setOnClickListener {
                         ClickDispatchListener(2, this, user, holder).onClick(it)
                     }
@@ -161,8 +194,36 @@
             return viewHolder
         }
 
-        // A marker type whose single instance in the list identifies the footer position.
-        private class FooterItem
+        /** One entry of the list, holding all that its view shows. */
+        private sealed class Row {
+            object Footer : Row()
+            data class User(val name: String, val isCurrent: Boolean) : Row()
+        }
+
+        private class RowsDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // A user row is known by its name alone, so a moved mark counts as a changed row and
+            // not as a removed and an added one.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow is Row.User && newRow is Row.User) {
+                    oldRow.name == newRow.name
+                } else {
+                    oldRow == newRow
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -172,7 +233,16 @@
     open class UserViewHolderBase protected constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
-    class UserViewHolder(val binding: IconLabelBinding) : UserViewHolderBase(binding.root)
+    class UserViewHolder(val binding: IconLabelBinding) : UserViewHolderBase(binding.root) {
+
+        // The layout decides how an unmarked row hides its icon, so this is read before any bind.
+        private val unmarkedVisibility = binding.iconImage.visibility
+
+        /** Sets the mark both ways, because a reused holder may still show another row's mark. */
+        fun showMark(isCurrent: Boolean) {
+            binding.iconImage.visibility = if (isCurrent) View.VISIBLE else unmarkedVisibility
+        }
+    }
 
     private class FooterViewHolder(val footerView: View) : UserViewHolderBase(footerView)
 }
